The key properties in the JAD or manifest accept only numeric key codes. These codes differ from phone to phone, so a single JAD cannot bind "the right direction" or "the star key" in a portable way. Any entry that is not a number is silently ignored. The game actions are honoured only for UP, DOWN and SELECT, and only inside menus.

A key property should also accept the standard key names and game action names, such as KEY_STAR, KEY_NUM5, LEFT, RIGHT, FIRE or GAME_A, in any letter case, mixed freely with numeric codes. These names should work everywhere, not just in menus. Numeric entries must keep working exactly as they do now.

Today selectKey does two separate things. First, if the caller says it is in a menu and the key has a game action, it maps the three action names UP, DOWN and SELECT onto Canvas.UP, Canvas.DOWN and Canvas.FIRE. Second, it reads the application property named after the action, splits it on commas, trims each entry and compares Integer.parseInt of the entry with keyCode. Any entry that throws NumberFormatException is skipped by the empty catch, and the comment below the loop says exactly that.

The result is that a JAD author can only bind keys by raw key code. Raw key codes are the least portable part of MIDP. The digit and star/pound keys are standardised as Canvas.KEY_NUM0 to KEY_NUM9, KEY_STAR and KEY_POUND, but direction and fire keys carry device-specific negative codes. The portable way to reach those is the game action, which the caller already computes and passes in as gameAction. The function only ever looks at it for three hardcoded actions inside menus. Outside menus, for example in the statistics key check in Displayable1 that passes false for inMenu, a property cannot say "whatever key the phone calls RIGHT". The information is right there in the arguments and is thrown away.

What I want is for each comma-separated entry to be one of three things. It can be a key code as now. It can be a Canvas key name, compared with keyCode. Or it can be a game action name, compared with gameAction. Entries that are none of these stay ignored, as do empty entries between two commas. The hardcoded menu fallback stays exactly as it is and is still governed by inMenu. Only names written into a property are new, and those apply wherever the property is consulted, because the person writing the JAD asked for them explicitly.

I keep the names to what Canvas defines. The key names are KEY_NUM0 through KEY_NUM9, KEY_STAR and KEY_POUND. The game actions are UP, DOWN, LEFT, RIGHT, FIRE and GAME_A through GAME_D. Using the constants from Canvas rather than literal numbers keeps the table honest, and Canvas is already imported. The lookup uses two pairs of parallel arrays, names and values, next to the palette array. That matches how this class already keeps its static data. A Hashtable would work too, but for a dozen short strings, scanned only on a key press, a linear scan is simpler and allocates nothing at class load beyond the arrays.

Matching is case-insensitive through String.toUpperCase, which CLDC provides. Hand-edited JAD files are often written as "right" or "Fire", and there is no reason to punish that. Numbers are tried first, so every entry that matched before still matches in the same way. A numeric entry never reaches the name tables, and a name can never be mistaken for a number.

One subtle point is game action 0. The existing code checks gameAction != 0 before the menu mapping, because 0 means the key has no game action. None of the Canvas game action constants is 0, so comparing a name's value with 0 would never succeed anyway. I still guard the game action table with gameAction != 0 so the intent is explicit and a key without a game action skips that scan.

Another point is that a key name matched against keyCode answers for itself. If an entry is KEY_STAR, I return whether keyCode equals Canvas.KEY_STAR and do not fall through to the game action table, since the names do not overlap. The same holds for a game action name. That keeps one entry meaning one thing.

I move the per-entry logic into a private helper next to selectKey. The loop then only splits and trims, and the helper decides whether one trimmed entry names the key. The helper is private, so nothing outside can come to depend on it, and the public signature of selectKey is unchanged. Every existing call still compiles and behaves the same for numeric properties.

I considered making inMenu also gate the new game action names, to mirror the existing fallback. That would defeat the purpose: the whole gap is that game actions are unreachable outside menus. The fallback exists because menus must be navigable even when no property is set. A named entry is a deliberate binding and should not depend on where it is checked.

Take a property value of "54, RIGHT" and a key whose keyCode is -4 on some handset, with getGameAction giving Canvas.RIGHT. Under the present lines, "54" parses to 54, which is not -4. "RIGHT" throws NumberFormatException and is skipped, so selectKey returns false unless the menu fallback applies, and that fallback does not cover RIGHT at all. Under the new lines, "54" still fails, then "RIGHT" is looked up, its value Canvas.RIGHT equals gameAction, and selectKey returns true in or out of a menu.

A second example is the value "-1, kEy_StAr" with keyCode 42, which is Canvas.KEY_STAR. Today "-1" does not match and the second entry is skipped, giving false. With the change, the upper-cased entry equals KEY_STAR, Canvas.KEY_STAR equals 42, and the result is true. The value "-1, 50" with keyCode 50 gives true before and after. With keyCode 49 it gives false before and after, since neither entry is a name.

Besides the loop, the javadoc of selectKey must describe the three kinds of entry. The comment at the top of the method says game actions count only in menus, which becomes false, so it has to say that only the built-in UP, DOWN and SELECT mapping is limited to menus. The comment after the loop about skipped entries must say that only entries that are neither numbers nor known names are skipped. The comment showing "-1, 50" gains a name example so the format is documented where it is parsed.

A test should pin down several cases. Numeric entries behave exactly as before, including negative codes, surrounding spaces and empty entries. A key name matches only its own key code. A game action name matches when gameAction equals it, regardless of inMenu. A game action name never matches when gameAction is 0. Mixed case works. An unknown word such as "FOO" is still ignored without affecting later entries in the same list. The menu fallback for UP, DOWN and SELECT must still work with no property set.

Nothing else in the class depends on these tables, and no stored data or key configuration changes meaning. Any existing JAD consists of numbers or of entries that were previously ignored. Only the latter can now start matching, and only if they spell a Canvas name, which is exactly the new behaviour being asked for.

@@ -14,6 +14,34 @@
         0x008000, 0x00FF00, 0x008080, 0x00FFFF, 0x000080, 0x0000FF, 0x800080, 0xFF00FF
     };
     /**
+     * Canvas key names that a key property may list instead of a key code
+     */
+    private static final String[] keyNames = {
+        "KEY_NUM0", "KEY_NUM1", "KEY_NUM2", "KEY_NUM3", "KEY_NUM4", "KEY_NUM5", "KEY_NUM6",
+        "KEY_NUM7", "KEY_NUM8", "KEY_NUM9", "KEY_STAR", "KEY_POUND"
+    };
+    /**
+     * Key codes of the key names, in the same order
+     */
+    private static final int[] keyCodes = {
+        Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4,
+        Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9,
+        Canvas.KEY_STAR, Canvas.KEY_POUND
+    };
+    /**
+     * Game action names that a key property may list, matched against the game action of the key
+     */
+    private static final String[] gameActionNames = {
+        "UP", "DOWN", "LEFT", "RIGHT", "FIRE", "GAME_A", "GAME_B", "GAME_C", "GAME_D"
+    };
+    /**
+     * Game actions of the game action names, in the same order
+     */
+    private static final int[] gameActions = {
+        Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE,
+        Canvas.GAME_A, Canvas.GAME_B, Canvas.GAME_C, Canvas.GAME_D
+    };
+    /**
      * Free unused memory
      */
     public static void gc() {
@@ -37,8 +65,12 @@
         return s == null ? "" : s;
     }
     /**
-     * Whether the key belongs to the action: one of the key codes listed (comma-separated) in the
-     * property of the action, or in a menu the game action UP, DOWN or FIRE for UP, DOWN or SELECT
+     * Whether the key belongs to the action: one of the entries listed (comma-separated) in the
+     * property of the action, or in a menu the game action UP, DOWN or FIRE for UP, DOWN or SELECT.
+     * An entry is a key code such as -1 or 53, a Canvas key name (KEY_NUM0 to KEY_NUM9, KEY_STAR,
+     * KEY_POUND) matched against the key code, or a game action name (UP, DOWN, LEFT, RIGHT, FIRE,
+     * GAME_A to GAME_D) matched against the game action; names are read in any case and count in
+     * and out of menus. Other entries are ignored.
      * @param action String
      * @param keyCode int
      * @param gameAction int
@@ -46,7 +78,8 @@
      * @return boolean
      */
     public static boolean selectKey(String action, int keyCode, int gameAction, boolean inMenu) {
-        // Game action 0 means the key has none; game actions count only in menus.
+        // Game action 0 means the key has none; this built-in mapping of UP, DOWN and SELECT counts
+        // only in menus, while game action names listed in the property count everywhere.
         if (inMenu && gameAction != 0
                 && ((action.equals("UP") && gameAction == Canvas.UP)
                 || (action.equals("DOWN") && gameAction == Canvas.DOWN)
@@ -57,19 +90,48 @@
         String keys = getString(action);
         int start = 0;
         while (start < keys.length()) {
-            // A list such as "-1, 50" is read as -1 and 50; spaces around entries are trimmed.
+            // A list such as "-1, 50" is read as -1 and 50, and "-1, RIGHT" as -1 and the game
+            // action RIGHT; spaces around entries are trimmed.
             int end = keys.indexOf(',', start);
             if (end < 0) {
                 end = keys.length();
             }
-            try {
-                if (Integer.parseInt(keys.substring(start, end).trim()) == keyCode) {
-                    return true;
+            if (matchEntry(keys.substring(start, end).trim(), keyCode, gameAction)) {
+                return true;
+            }
+            // Entries that are neither numbers nor known names, including empty ones between two
+            // commas, are skipped.
+            start = end + 1;
+        }
+        return false;
+    }
+    /**
+     * Whether one trimmed entry of a key property names the key: a key code, a Canvas key name
+     * matched against the key code, or a game action name matched against the game action
+     * @param entry String
+     * @param keyCode int
+     * @param gameAction int
+     * @return boolean
+     */
+    private static boolean matchEntry(String entry, int keyCode, int gameAction) {
+        // Numbers are tried first, so every entry that is a key code keeps its meaning.
+        try {
+            return Integer.parseInt(entry) == keyCode;
+        } catch (NumberFormatException e) {
+        }
+        String name = entry.toUpperCase();
+        for (int i = 0; i < keyNames.length; i++) {
+            if (name.equals(keyNames[i])) {
+                return keyCodes[i] == keyCode;
+            }
+        }
+        // Game action 0 means the key has none, so it matches no game action name.
+        if (gameAction != 0) {
+            for (int i = 0; i < gameActionNames.length; i++) {
+                if (name.equals(gameActionNames[i])) {
+                    return gameActions[i] == gameAction;
                 }
-            } catch (NumberFormatException e) {
-            }
-            // Entries that are not numbers, including empty ones between two commas, are skipped.
-            start = end + 1;
+            }
         }
         return false;
     }
